The claim detail state accepts combinations that make no sense for the screen. An archived claim can still be in edit mode or show the edit button. The reason picker can be marked open while the reason list is empty or missing. On top of that, a copy mask with bits beyond the 19 fields is silently accepted: a negative or oversized mask behaves like some other, valid mask and can hide a caller's mistake.

The state should always describe something the screen can show. Archived claims stay read-only, an empty reason picker never counts as open, and a malformed copy mask is rejected loudly.

ClaimDetailState is the single snapshot the claim detail screen renders from. Today its constructor stores all 19 arguments exactly as given; its javadoc says so outright, with "no checks". All validation lives in copy$default, and there it is limited to getClass() null checks on eleven required values. Nothing looks at how the fields relate to each other. isArchive, isEdit and showEdit are three independent booleans, and showReasonList is independent of reasonList.

That independence lets the state express things the screen cannot honour. Take a state with isArchive true. If a caller builds the next state with isEdit true, for example through copy$default with bit 5 cleared and z2 passed as true, the stored result is isArchive=true, isEdit=true: an archived claim in edit mode. showEdit has the same gap, so the edit button can be offered on a claim that is already archived. showReasonList=true with an empty reasonList describes an open reason picker with nothing to pick. The constructor never looks at reasonList at all, so null gets through too when the constructor is called directly.

The mask handling in copy$default has a related weakness. The javadoc gives bits 0 to 18 their meaning, from loadingState to description, and the body tests exactly those 19 bits with (i & 1) through (i & 262144). Any other bit is ignored. A mask of -1 has every bit set, so it acts like 524287 and returns a field-for-field copy of state. A mask of 524288 sets only bit 19, so it acts like 0 and takes every passed argument, even the placeholder nulls and falses a caller usually supplies. The method is always called with hand-written numeric literals, so a miscounted literal is an easy mistake. Silently reading it as a different, valid mask is the worst possible reaction.

I want the consistency rules in the constructor rather than in copy$default. The constructor is the one path every instance goes through. A rule that only copy$default applies would still let direct construction produce an archived claim in edit mode. The constructor therefore stores showEdit and isEdit as false whenever isArchive is true, and showReasonList as false whenever reasonList is null or empty. The other 16 arguments are stored exactly as passed, and its javadoc says this instead of "no checks".

I considered throwing for contradictory flags instead of normalising them, and rejected it. Flags like these are usually flipped one at a time, for instance by archiving a claim that happens to be mid-edit. Throwing would make an ordinary transition crash the screen. Dropping the flag that no longer applies gives the state the screen can actually display. The mask is different. No sensible reading exists for a bit that names no field, so that case throws IllegalArgumentException with the offending value in the message. That exception is the standard library's signal for a bad argument.

I express the mask bound as a named constant equal to (1 << 19) - 1, which is 524287. The check is then a single (i & ~mask) != 0 test, run before any field is read from state. That rejects negative masks and anything at or above 524288 without listing individual bits. The javadoc example of 524286 is unaffected, since it is 524287 with bit 0 cleared. The javadoc gains a sentence saying that such masks are rejected.

The two rules sit in two small private static helpers. One takes a requested edit flag and isArchive. The other takes the requested picker flag and the list. Having names for them keeps the constructor's assignment lines readable and gives each rule its own short comment. The list helper accepts null because the constructor does not reject null anywhere else, and a direct caller could pass one.

What about callers? The state-update path calls the copy with mask 524255, which is 524287 minus bit 5. It passes isEdit as false and keeps everything else from the existing state. That mask sits inside the 19 bits, so the new check lets it through. Its isEdit is false, so the edit rule changes nothing there. Any showEdit or showReasonList it carries over comes from a state that was already normalised when it was built, so those values pass through unchanged. The reducer only casts to ClaimDetailState, and the image loading reads selectedDoc, which I leave alone.

equals, hashCode and toString need no code changes. All three read the stored fields, and the stored fields are now the normalised ones, so hashCode stays consistent with equals. The visible consequence is in equals. Two states built with isArchive=true, one passed isEdit=true and the other isEdit=false, used to differ and now compare equal, because both hold isEdit=false. I note that in the comment inside equals, and I mark the three affected fields with short javadocs so the rule is visible where they are declared. The header comment gets two sentences too, since it presents the class as a plain field holder.

Here is an example under the present lines. With isArchive=true, showEdit=true, isEdit=true, an empty reasonList and showReasonList=true, the constructor stores exactly those values. toString then prints showEdit=true, isEdit=true, isArchive=true and showReasonList=true. Under the new lines the same arguments give showEdit=false, isEdit=false, isArchive=true and showReasonList=false. quantity, selectedReason, reasonList and all the other fields are stored as passed.

A second example is copy$default with i = -1. Today every one of the 19 bits tests as set, so every field comes from state and the result equals state. With the change the method throws IllegalArgumentException before reading anything, and the message carries -1. With i = 524288 the old code takes all the passed arguments. The new code throws.

Some edge cases need a decision. If isArchive is false, both edit flags are stored exactly as requested, so ordinary editing is untouched. A reasonList with one element lets showReasonList through. I do not clear selectedReason when the list is empty. The reason may well come from the loaded claim before the list arrives, and clearing it would probably lose a real choice. I also leave the reason picker alone on archived claims. It is likely part of editing, but I cannot be sure enough of that to force it closed. The null checks in copy$default stay as they are and still run after the mask check. A null state with a valid mask still fails with NullPointerException as before.

A test should cover the constructor and the mask. For the constructor: isArchive=true with showEdit and isEdit true stores both as false; isArchive=false keeps them true; showReasonList=true with an empty list stores false, and with a null list as well; a one-element list keeps it true. For the mask, copy$default with -1, with 524288 and with Integer.MIN_VALUE throws IllegalArgumentException. 524287 returns a state equal to the original, and 524255 with isEdit=false still gives the same result it gives today.

Two archived states that differ only in the isEdit they were given should also be asserted equal, with equal hash codes. That pins down the one difference in equality that callers can observe, so nobody later moves the normalisation out of the constructor by accident.

@@ -4,7 +4,9 @@
  * chosen files, saved documents, the claim, warehouse, cookie and base URL. Changes are made
  * through copy$default, which builds a new instance from an old one plus a bitmask naming which
  * fields to keep. equals, hashCode and toString walk the same 19 fields, so a new field has to be
- * added to each of them and to the constructor and copy$default together.
+ * added to each of them and to the constructor and copy$default together. The constructor keeps
+ * the edit flags and the reason picker flag consistent with the rest of the state, and
+ * copy$default rejects masks that set bits beyond the 19 fields.
  */
 package unnamed;
 
@@ -17,21 +19,24 @@
 
 public final class ClaimDetailState implements UiState2 {
     /**
-     * Stores every argument as given with no checks; null checks for the required fields happen
-     * only in copy$default.
+     * Stores 16 of the arguments as given; null checks for the required fields happen only in
+     * copy$default. Three flags are settled against the rest of the state first: an archived
+     * claim is read-only, so when isArchive is true both showEdit and isEdit are stored as false
+     * whatever was passed, and showReasonList is stored as false when reasonList is null or
+     * empty, since an open reason picker with nothing to choose from cannot be shown sensibly.
      */
     public ClaimDetailState(LoadState2 loadingState, String error, String toast, PODInvoiceDetailRow podInvoiceDetail, boolean showEdit, boolean isEdit, boolean isArchive, InputField quantity, ClaimReasonRow selectedReason, List<ClaimReasonRow> reasonList, boolean showReasonList, List selectedFiles, List<String> savedDocs, String selectedDoc, ClaimModel claimModel, Warehouse warehouse, String cookie, String baseUrl, InputField description) {
         this.loadingState = loadingState;
         this.error = error;
         this.toast = toast;
         this.detail = podInvoiceDetail;
-        this.showEdit = showEdit;
-        this.isEdit = isEdit;
+        this.showEdit = allowEdit(showEdit, isArchive);
+        this.isEdit = allowEdit(isEdit, isArchive);
         this.isArchive = isArchive;
         this.quantity = quantity;
         this.selectedReason = selectedReason;
         this.reasonList = reasonList;
-        this.showReasonList = showReasonList;
+        this.showReasonList = canOpenReasonList(showReasonList, reasonList);
         this.selectedFiles = selectedFiles;
         this.savedDocs = savedDocs;
         this.selectedDoc = selectedDoc;
@@ -53,7 +58,9 @@
         ClaimDetailState claimDetailState = (ClaimDetailState) obj;
         // Fields are checked in declaration order and the first mismatch returns false;
         // loadingState is compared by reference, the booleans by value and every other field
-        // through Objects2.areEqual.
+        // through Objects2.areEqual. showEdit, isEdit and showReasonList hold the values the
+        // constructor settled on, so two archived states that were given different edit flags
+        // compare equal here.
         if (this.loadingState != claimDetailState.loadingState || !Objects2.areEqual(this.error, claimDetailState.error) || !Objects2.areEqual(this.toast, claimDetailState.toast) || !Objects2.areEqual(this.detail, claimDetailState.detail) || this.showEdit != claimDetailState.showEdit || this.isEdit != claimDetailState.isEdit || this.isArchive != claimDetailState.isArchive || !Objects2.areEqual(this.quantity, claimDetailState.quantity) || !Objects2.areEqual(this.selectedReason, claimDetailState.selectedReason) || !Objects2.areEqual(this.reasonList, claimDetailState.reasonList) || this.showReasonList != claimDetailState.showReasonList || !Objects2.areEqual(this.selectedFiles, claimDetailState.selectedFiles) || !Objects2.areEqual(this.savedDocs, claimDetailState.savedDocs) || !Objects2.areEqual(this.selectedDoc, claimDetailState.selectedDoc) || !Objects2.areEqual(this.claim, claimDetailState.claim) || !Objects2.areEqual(this.warehouse, claimDetailState.warehouse) || !Objects2.areEqual(this.cookie, claimDetailState.cookie) || !Objects2.areEqual(this.baseUrl, claimDetailState.baseUrl) || !Objects2.areEqual(this.description, claimDetailState.description)) {
             return false;
         }
@@ -123,12 +130,22 @@
     }
 
     /**
+     * Every mask bit that names a field: bits 0 to 18, one per constructor parameter.
+     */
+    private static final int ALL_FIELDS_MASK = (1 << 19) - 1;
+
+    /**
      * Mask bit n (1 << n) stands for the n-th constructor parameter, from loadingState at bit 0 to
      * description at bit 18; a set bit discards the passed argument and keeps the value from
      * state. Example: to change only loadingState, pass mask 524286, which sets bits 1 to 18 and
-     * clears bit 0, so the other 18 fields come from state.
+     * clears bit 0, so the other 18 fields come from state. A mask with any bit above bit 18 set,
+     * which includes every negative mask, names no field and is rejected with
+     * IllegalArgumentException before anything is read from state.
      */
     public static ClaimDetailState copy$default(ClaimDetailState state, LoadState2 loadingState, String str, String str2, PODInvoiceDetailRow podInvoiceDetailDto, boolean z, boolean z2, boolean z3, InputField inputField, ClaimReasonRow claimReasonRow, List list, boolean z4, List list2, List list3, String str3, ClaimModel claimModel, Warehouse warehouse, String cookie, String baseUrl, InputField description, int i) {
+        if ((i & ~ALL_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException("copy$default mask " + i + " sets bits above bit 18; only bits 0 to 18 name fields");
+        }
         if ((i & 1) != 0) {
             loadingState = state.loadingState;
         }
@@ -208,6 +225,22 @@
     }
 
     /**
+     * An archived claim is read-only: a requested edit flag survives only when the claim is not
+     * archived.
+     */
+    private static boolean allowEdit(boolean requested, boolean isArchive) {
+        return requested && !isArchive;
+    }
+
+    /**
+     * The reason picker may only be open when there is at least one reason to pick; a null list,
+     * which the constructor does not otherwise reject, counts as empty.
+     */
+    private static boolean canOpenReasonList(boolean requested, List<ClaimReasonRow> reasonList) {
+        return requested && reasonList != null && !reasonList.isEmpty();
+    }
+
+    /**
      * Compared by reference in equals and hashed directly, so it must not be null.
      */
     public final LoadState2 loadingState;
@@ -221,8 +254,14 @@
      */
     public final PODInvoiceDetailRow detail;
 
+    /**
+     * Always false when isArchive is true, whatever the constructor was given.
+     */
     public final boolean showEdit;
 
+    /**
+     * Always false when isArchive is true, whatever the constructor was given.
+     */
     public final boolean isEdit;
 
     public final boolean isArchive;
@@ -236,6 +275,9 @@
 
     public final List<ClaimReasonRow> reasonList;
 
+    /**
+     * Always false when reasonList is null or empty, whatever the constructor was given.
+     */
     public final boolean showReasonList;
 
     /**
